The starred list is only built once, when the screen is created. If a PDF is unstarred, renamed or deleted in the viewer or elsewhere, coming back still shows the old rows until the screen is recreated. Search has related gaps. Closing the search with back leaves the filtered subset on screen. A query submitted before loading finishes is silently lost. The list should refresh whenever the screen returns to the front, and keep an active search applied across refreshes. Changes to the grid preferences should also take effect on return, without losing the scroll position when they are unchanged.

Today onCreate reads the two grid preferences and starts a single LoadStarredTask, and that is the only place the list is ever loaded. The task's doInBackground queries stared_pdfs ordered by created_at DESC. It drops rows whose file no longer exists and assigns both starredFiles and a brand new StarredPdfAdapter from the worker thread. onPostExecute then sets the empty-state visibility, installs a grid or linear layout manager and attaches the adapter. Nothing runs that again. If the user taps a starred file, onStarredItemClicked opens PDFViewerActivity. Unstarring it there or deleting the file leaves this screen showing the stale row when the user comes back.

Take a concrete case. The table holds alpha.pdf and beta.pdf, so the list shows beta.pdf then alpha.pdf. The user opens beta.pdf and removes its star in the viewer. On return the present code still shows two rows, because no reload happens. With the change, onResume triggers a reload. The query returns only alpha.pdf, and the list shows one row. If beta.pdf had instead been deleted from disk, the reload also drops it and calls removeFavorite for it, as the existing loop already does.

The natural hook is onResume. I move the load out of onCreate into onResume instead of starting it in both places. The first launch then still loads exactly once, since onResume follows onCreate, and every later return reloads. onCreate keeps fetching prefs but no longer reads the two grid values. A new reloadStarred method rereads gridViewEnabled and numOfColumns each time. A change made in settings therefore shows up on return, which matches how the preferences are meant to work. The comment in onCreate about starting the task last becomes false and goes away, and the header comment is rewritten to describe the new flow.

Reloading repeatedly means the task can no longer create a fresh adapter and assign fields from the worker thread. A second adapter would have to be attached again, which resets the view. Writing starredFiles from a background thread while the UI thread may be iterating it in a search is also unsafe. So I change LoadStarredTask to AsyncTask<Void, Void, ArrayList<FileItem>>. doInBackground only builds and returns the list. onPostExecute, on the UI thread, assigns starredFiles. It creates the adapter the first time and otherwise points adapter.files at the new list and notifies it. The adapter is attached only when recyclerView.getAdapter() is not already that adapter. I keep starredFiles as a public List<FileItem> and adapter as a public field, because other classes in the program hold the activity and probably reach these fields. I assign adapter.files only ArrayList values, as the existing search already does, so the assignment compiles whatever the field's declared list type is.

Overlapping loads need a rule. The task is kept in a loadTask field. reloadStarred cancels any previous one with cancel(false) before starting a new one, and onDestroy cancels it as well. A cancelled AsyncTask never gets onPostExecute, so a stale or late result never touches views of a destroyed activity. Inside the cursor loop I check isCancelled() and break out early. The cursor close and closeDatabase after the loop still run, so the store's database handling is unchanged. Rows not yet visited are simply not checked for missing files this time; the next load handles them. onPostExecute clears loadTask only when it still refers to this task.

The layout manager code moves into a private applyLayoutMode method with the same padding, background colours and managers as before. It now remembers what it last applied and does nothing when gridViewEnabled and numOfColumns are unchanged. Without that, every return from the viewer would install a new LayoutManager and jump the list back to the top. With it, switching between grid and list or changing the column count in settings still takes effect. The comment about matching SelectPDFActivity.setupGridLayout moves with the code and stays accurate; at density 2.0 the padding is still 8, 8, 12 and 10 px.

Search is the other half. onQueryTextSubmit currently filters starredFiles into pdfFilesFound and assigns adapter.files from inside the loop. It forgets the query immediately. I store the submitted query in a public currentQuery field and do the filtering in an applyFilter method. The method assigns the adapter once after the loop and returns early when there is no adapter or no query. onPostExecute calls applyFilter when a query is active, so a refreshed list stays filtered. With alpha.pdf and beta.pdf starred and "ALP" submitted, the list shows alpha.pdf. After a reload triggered by returning from the viewer, it still shows only alpha.pdf rather than springing back to both.

A query submitted before the first load finishes is a quieter case. Today starredFiles is the initial empty list, the loop never runs, nothing is remembered, and the list later appears unfiltered. Now currentQuery is kept, applyFilter returns early because adapter is still null, and onPostExecute applies the query once the data arrives. The field comment on starredFiles claims a search before loading iterates over nothing; that is no longer the whole story, so I reword it.

Closing the search with back currently calls closeSearch and nothing else, leaving the filtered subset on screen. In onBackPressed I clear currentQuery and call reloadStarred. I reload instead of rebuilding from starredFiles because adapter.files may need an ArrayList while starredFiles is only typed as List. After a reload adapter.files is the very same list object as starredFiles, exactly as right after the first load today. Helpers that probably edit the list through the activity keep working on the list the adapter shows. The cost is one small query on a table that holds only starred entries.

The empty-state rule stays as it is. emptyLayout depends only on whether starredFiles is empty after stale rows are dropped, not on search results. The layout is the no-bookmarks message, and showing it for a search that matches nothing would be misleading. A zero-match search simply shows an empty list, as today.

Edge cases: an empty query string is stored as "" rather than null. Every name contains "", so applyFilter yields all rows. That is the same result the present loop gives for an empty query. Submitting a query while starredFiles is empty now sets adapter.files to an empty list, where before it left the adapter untouched; both show nothing. The interstitial ad call stays in onCreate, so returning from the viewer does not add ad chances.

onResume and onDestroy are protected in the framework. I declare them public, like the existing public onCreate, which is a legal widening. onPreExecute stays as it is. The task still passes StarredPDFActivity.this to the adapter constructor on the first load, so the adapter receives the same arguments as today.

A test should pin down several things. Loading still shows beta.pdf before alpha.pdf. Unstarring beta.pdf in the store and then pausing and resuming the activity leaves one row. With "ALP" submitted, a resume still shows only alpha.pdf. Pressing back while the search is open restores both rows. A query submitted before the background load completes is applied once it completes. Resuming with unchanged grid preferences keeps the same LayoutManager instance, and changing prefs_grid_view_enabled between pause and resume swaps it. The existing expectations are unaffected: two rows in order, "ALP" narrowing to alpha.pdf, and the empty layout visible with zero items when every file is missing.

@@ -1,9 +1,10 @@
 /*
  * Lists starred PDFs from the stared_pdfs table, most recently starred first, and opens a tapped
- * one in PDFViewerActivity. onCreate reads the grid preferences and starts LoadStarredTask. The
- * task's background step builds starredFiles and the adapter, dropping rows whose file no longer
- * exists. Its UI step shows the empty-state layout when nothing is left, applies a grid or list
- * layout and attaches the adapter. Search filters starredFiles by name.
+ * one in PDFViewerActivity. Every onResume rereads the grid preferences and starts a fresh
+ * LoadStarredTask, so changes made elsewhere show up on return. The task's background step builds
+ * the list, dropping rows whose file no longer exists. Its UI step stores it in starredFiles, shows
+ * the empty-state layout when nothing is left, applies a grid or list layout when the preferences
+ * changed, feeds the adapter and reapplies the active search. Search filters starredFiles by name.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -51,13 +52,29 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     /**
-     * Starts empty, so a search before loading finishes iterates over nothing.
+     * Starts empty and is replaced on the UI thread after every load. A search submitted before
+     * the first load finishes is remembered in currentQuery and applied once the list arrives.
      */
     public List<FileItem> starredFiles = new ArrayList<>();
     public SharedPreferences prefs;
     public boolean gridViewEnabled;
     public int numOfColumns;
     public MaterialSearchView_pdf searchView;
+    /**
+     * Query of the last submitted search, or null when no search is active. Reapplied after every
+     * reload so a refreshed list stays filtered.
+     */
+    public String currentQuery;
+    /**
+     * The load in flight, if any. Cancelled before a new load starts and when the activity is
+     * destroyed.
+     */
+    public LoadStarredTask loadTask;
+    // Layout the recycler view currently uses, so a reload only swaps the layout manager when the
+    // grid preferences have changed.
+    private boolean layoutApplied;
+    private boolean appliedGridView;
+    private int appliedColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +99,38 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the starred list every time the activity comes to the front, so files unstarred,
+     * renamed or deleted elsewhere (for example in PDFViewerActivity) do not linger here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStarred();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rereads the grid preferences and starts a fresh load, dropping the result of any load still
+     * running. Reads context and prefs, which onCreate sets.
+     */
+    public void reloadStarred() {
         gridViewEnabled = prefs.getBoolean("prefs_grid_view_enabled", false);
         numOfColumns = prefs.getInt("prefs_grid_view_num_of_columns", 2);
-        // Started last because the task reads context, gridViewEnabled and numOfColumns, which
-        // must already be set.
-        new LoadStarredTask().execute();
-
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadStarredTask();
+        loadTask.execute();
     }
 
     @Override
@@ -102,6 +145,9 @@
     public void onBackPressed() {
         if(searchView.isSearchOpen()){
             searchView.closeSearch();
+            // Leaving the search shows the full starred list again.
+            currentQuery = null;
+            reloadStarred();
         } else{
             super.onBackPressed();
         }
@@ -110,7 +156,7 @@
     /**
      * Inner class, so it reads and writes the activity's fields directly.
      */
-    public class LoadStarredTask extends AsyncTask<Void, Void, Void> {
+    public class LoadStarredTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
 
         @Override
         public void onPreExecute() {
@@ -119,7 +165,7 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<FileItem> doInBackground(Void... voids) {
             FavoriteFileStore dao = FavoriteFileStore.getInstance(context);
             ArrayList<FileItem> starred = new ArrayList<>();
             // Newest starred entries come first through created_at DESC; every column is fetched
@@ -127,6 +173,8 @@
             Cursor cursor = dao.openDatabase().rawQuery("SELECT * FROM stared_pdfs ORDER BY created_at DESC", null);
             if (cursor.moveToFirst()) {
                 do {
+                    // A newer load replaced this one; stop early, the cursor is still closed below.
+                    if (isCancelled()) break;
                     String path = cursor.getString(cursor.getColumnIndex("path"));
                     File file = new File(path);
                     if (file.exists()) {
@@ -152,56 +200,95 @@
             // Cursor is closed before the store closes its database.
             cursor.close();
             dao.closeDatabase();
-            // Both fields are assigned on the worker thread and only read on the UI thread in
-            // onPostExecute.
+            // Only the list is built here; starredFiles and the adapter are touched on the UI
+            // thread in onPostExecute.
+            return starred;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<FileItem> starred) {
+            super.onPostExecute(starred);
+            if (loadTask == this) loadTask = null;
+
             starredFiles = starred;
-            adapter = new StarredPdfAdapter(StarredPDFActivity.this, starredFiles);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void dummy) {
-            super.onPostExecute(dummy);
+            boolean newAdapter = adapter == null;
+            if (newAdapter) {
+                adapter = new StarredPdfAdapter(StarredPDFActivity.this, starredFiles);
+            }
 
             // The empty-state layout and the list depend on the same filtered list, so removed
             // stale rows count as empty.
             if(starredFiles.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
             else emptyLayout.setVisibility(View.GONE);
 
-            // Same dp padding and background as SelectPDFActivity.setupGridLayout; at density 2.0
-            // that is 8, 8, 12 and 10 px.
-            if (gridViewEnabled) {
-                Float dpi = getResources().getDisplayMetrics().density;
-                GridLayoutManager layoutManager = new GridLayoutManager(context, numOfColumns,
-                        GridLayoutManager.VERTICAL, false);
-                recyclerView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-                recyclerView.setPadding((int) (4 * dpi), (int) (4 * dpi), (int) (6 * dpi),
-                        (int) (5 * dpi));
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                recyclerView.setPadding(0, 0, 0, 0);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            applyLayoutMode();
+            if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+
+            // A reload keeps an active search: the fresh list is filtered again by the last query.
+            if (currentQuery != null) {
+                applyFilter();
+            } else if (!newAdapter) {
+                adapter.files = starred;
+                adapter.notifyDataSetChanged();
             }
-
-            recyclerView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Applies the grid or list layout from gridViewEnabled and numOfColumns. The layout manager is
+     * only replaced when those values differ from the ones last applied, so a reload with
+     * unchanged preferences keeps the scroll position.
+     */
+    private void applyLayoutMode() {
+        if (layoutApplied && appliedGridView == gridViewEnabled && appliedColumns == numOfColumns) return;
+
+        // Same dp padding and background as SelectPDFActivity.setupGridLayout; at density 2.0
+        // that is 8, 8, 12 and 10 px.
+        if (gridViewEnabled) {
+            Float dpi = getResources().getDisplayMetrics().density;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, numOfColumns,
+                    GridLayoutManager.VERTICAL, false);
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+            recyclerView.setPadding((int) (4 * dpi), (int) (4 * dpi), (int) (6 * dpi),
+                    (int) (5 * dpi));
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
+            recyclerView.setPadding(0, 0, 0, 0);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
+        layoutApplied = true;
+        appliedGridView = gridViewEnabled;
+        appliedColumns = numOfColumns;
     }
 
     /**
      * Case-insensitive substring match over the full starredFiles list. Each query starts from all
-     * starred files rather than from the last result.
+     * starred files rather than from the last result. The query is remembered, applied as soon as
+     * the list is loaded and reapplied after every reload.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Shows the starred files whose name contains currentQuery. Does nothing while no search is
+     * active or before the first load has created the adapter.
+     */
+    public void applyFilter() {
+        if (adapter == null || currentQuery == null) return;
+        String needle = currentQuery.toLowerCase();
         ArrayList<FileItem> pdfFilesFound = new ArrayList<>();
         for(FileItem fileItem : starredFiles) {
-            if(fileItem.name.toLowerCase().contains(query.toLowerCase()))
+            if(fileItem.name.toLowerCase().contains(needle))
                 pdfFilesFound.add(fileItem);
-            adapter.files = pdfFilesFound;
-            adapter.notifyDataSetChanged();
-        }
-        return true;
+        }
+        adapter.files = pdfFilesFound;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
